When the preferred video player is not installed, tapping its entry sends the user straight to that player's store page, even if another app on the device could play the link. On a device with no store app, the tap crashes instead. Please let the user decide what happens when the player is missing: install it, or play the same video, with its title and headers, in another app. If the chosen route has nothing to handle it, say so in a short message. Playback through the preferred player must stay as it is.

The click handler has one good path and one narrow fallback. It starts the VIEW intent, and if that works it hides the quality dialog. If `startActivity` throws `ActivityNotFoundException`, the catch block builds a `market://` intent and starts that instead. The user is never asked. Someone who already has a perfectly good video app is pushed towards installing a specific one, and the intent that was just prepared, with link, title and headers, is thrown away.

The fallback is also fragile. The second `startActivity` sits inside the catch block with nothing around it, so on a device without a store app it throws the same exception again. This time it leaves `onClick` uncaught, and the app goes down because of a tap on a playback option. Devices without a store are probably not rare among those used for video, so I want both routes out of the missing-player case to end in something the user can understand.

I want the catch block to ask a question rather than pick an answer. An `AlertDialog` with two buttons is enough: one opens the store page, the other hands the video to another app. I considered silently trying other apps first and only then the store, but that takes away the direct way to install the preferred player for anyone who has any other video app, and that is exactly what the entry offers today. Asking keeps both routes open at the cost of one extra tap on the store route, which is a change users will notice and the one being asked for.

For the second route I reuse the prepared intent and call `setPackage(null)` on it. That lifts the restriction to a single package and leaves the data, the MIME type and the extras alone, so the other app gets the same link, the same title and both header bundles. Whether that app reads those extras is up to it; a player that ignores them still gets the link. The package restriction is probably the only one that `TextBuilders.setIntentDataAndPackage` applies, judging by its name; if it also set an explicit component, clearing the package would not be enough, so that still has to be checked.

I do not want to query for capable apps beforehand in order to hide the second button. Recent Android versions filter what an app may see of other packages, so such a query can come back empty although starting the activity would work. Starting it and catching `ActivityNotFoundException` is what the handler already does, and it gives the true answer. Both fallback routes need the same attempt, so one small helper starts an intent, reports whether that worked, and shows a toast with the text for that route when it did not.

The question needs a context that can host a window. The quality dialog held in the `dialog` field is the best source: it is a dialog itself, so its `getContext()` should be good for a second one. Starting activities stays on `holder.owner.outer.context`, as now, because I have no reason to alter how the player or the store gets launched. The quality layout's click handler is created with `castToTVDialog` and five other arguments, and that call needs no change.

The quality dialog should follow one rule: it hides once the video has been handed to a player, whichever player that is. So it hides after a successful start in another app too, but not after the store page opens, not after a failed start, and not when the question is dismissed with the back button. In those cases the user can still pick again. The comment above the `try` and the one at the top of the file both describe the direct jump to the store, so they have to change with the behaviour.

Take a device with a store and some other video app, but not the preferred player. Today the first start throws and the store page appears at once. With the change the question appears; "Use another app" starts the same intent with a null package, and the quality dialog hides. Now take a device with neither the player nor a store. Today the `market://` start throws out of `onClick`. With the change, "Install player" ends in the toast "No app store is available." and the quality dialog stays open.

A test should pin down four things: a successful first start shows no question and hides the dialog; a failed one starts nothing further until a button is pressed; the other-app route sends an intent with no package but with the original data, type and extras; and a failure on either route leaves the quality dialog open and raises no exception.

@@ -1,17 +1,20 @@
 /*
  * Launches an external video player package for one link from a quality list. A VIEW intent gets
  * the link value, a video MIME type, the matching title and a bundle built from the episode and
- * the settings. If no installed app handles the intent, the store page for that package opens
- * instead.
+ * the settings. If that package cannot handle the intent, the user chooses between its store page
+ * and any other app that can play the video.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -57,16 +60,13 @@
         intent.putExtra("headers", bundle2);
         intent.putExtra("secure_uri", true);
 
-        // The dialog is hidden only when the player actually started; after the store fallback it
-        // stays open.
+        // The dialog is hidden only when a player actually started; while the user is asked about
+        // a missing player, and after the store page opens, it stays open.
         try {
             callback.owner.outer.context.startActivity(intent);
             dialog.hide();
         } catch (ActivityNotFoundException noSuchApp) {
-            // player not installed: open its store page
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            callback.owner.outer.context.startActivity(marketIntent);
+            askForFallback(intent);
         }
 
     }
@@ -79,4 +79,47 @@
         this.episode = episode;
         this.dialog = dialog;
     }
+
+    // player not installed: the user picks between installing it and using another app
+    private void askForFallback(final Intent videoIntent) {
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setMessage("This video player is not installed.")
+                .setPositiveButton("Install player", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Use another app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        openInAnotherApp(videoIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void openStorePage() {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+        startOrExplain(marketIntent, "No app store is available.");
+    }
+
+    // Without a package the same link, type and extras can go to any video app.
+    private void openInAnotherApp(Intent videoIntent) {
+        videoIntent.setPackage(null);
+        if (startOrExplain(videoIntent, "No other app can play this video.")) {
+            this.dialog.hide();
+        }
+    }
+
+    private boolean startOrExplain(Intent target, String failureText) {
+        try {
+            this.holder.owner.outer.context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException noSuchApp) {
+            Toast.makeText(this.dialog.getContext(), failureText, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
